When the find-by-number search screen shows the wrong thing, such as a blank list, a stuck progress overlay or an error that never clears, the log gives no trace of what the screen was told to do. Add diagnostics that let a developer follow a search from the typed query through the results, progress, error and nothing-found updates, and see whether the screen's view existed each time. They must be silent unless debug logging is switched on for this screen, must never include what the user typed, and must leave on-screen behaviour unchanged.

The fragment is a passive view. It forwards each text change to `presenter.onSearchQueryChanged`, and the presenter answers through `setChapters`, `setProgressVisibility`, `setError` and `setNothingFoundView`. None of these points writes anything to the log. If the screen ends up blank, I cannot tell whether no query went out, an empty list came back, or a list was submitted and never committed.

The missing-view case is also hard to diagnose, because the code treats it in two ways. The commit callback in `setChapters` uses `?.scrollToPosition(0)`, so without a view the scroll is silently skipped. `setProgressVisibility` uses `!!` on the lookup, so without a view it throws a `NullPointerException` that does not say which visibility was requested. Every diagnostic line should therefore say whether the view exists, and the line has to be written before the lookup that can throw.

I route everything through one private helper, `logDiagnostics`, which appends `hasView` to each message and checks `Log.isLoggable` first. Direct `Log.d` calls in each method would be shorter, but they would repeat the view check and print on every device. With the `isLoggable` check, debug output stays off by default and can be turned on through a system property for this one tag. The helper is inline and takes a lambda, so the message string is not built while logging is off. That matters most in `onTextChanged`, which runs on every change to the field.

The query needs care because it is user input. I log only its length, which is enough to match a change with the updates that follow it. To do that I read the field into a local `query` once, log `query.length`, and pass the same string to the presenter. The log call comes before the presenter call, because the presenter may respond synchronously and its updates should appear after the query that caused them. I also leave the contents of `ErrorUiModel` out and log only whether an error was given, since its string form still has to be checked before it belongs in a log.

`setChapters` gets two messages because submission and commit are separate events. The first gives the size of the new list and the adapter's item count at that moment; the second, inside the callback, gives the submitted size and the count the adapter now reports. If `submitList` comes from the standard list adapter, a newer list probably prevents the callback for an older one from running, so a submission without a commit is useful evidence and not necessarily a fault.

Take a user whose field now holds "12", followed by three chapters arriving in an empty adapter. At present this leaves nothing in the log. With debug output on, it gives `query changed: length=2, hasView=true`, then `chapters submitted: count=3, replacing=0, hasView=true`, then `chapters committed: count=3, shown=3, hasView=true`. The presenter still receives "12", and the list is still scrolled to position 0.

Now take `setProgressVisibility(true)` when the view is null. Today it fails on `!!` with no context. Afterwards `progress: visible=true, hasView=false` is logged first, and the same exception follows. I keep the exception deliberately, because tolerating a missing view would be a behaviour change that hides the very problem these messages should expose. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I use the 18-character `FindByNumberSearch`.

A test should check that nothing is written under this tag while debug is off, and that the typed text never appears when it is on. It should also check that the presenter receives the full query and that a null view still throws after the progress message. The screen class creates this fragment with the no-argument constructor, and that keeps working because all the additions are private.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +111,11 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // The text is read back from the field rather than taken from the callback
                 // argument. Every change sends a query, and nothing here debounces it.
-                presenter.onSearchQueryChanged(this@HelperFindByNumberSearchFragment.view?.findViewById<AppCompatEditText>(R.id.search_edit_text)!!.text.toString())
+                val query = this@HelperFindByNumberSearchFragment.view?.findViewById<AppCompatEditText>(R.id.search_edit_text)!!.text.toString()
+                // Logged before the presenter is called, so that any updates it pushes at once
+                // appear after the query that caused them.
+                logDiagnostics { "query changed: length=${query.length}" }
+                presenter.onSearchQueryChanged(query)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -165,15 +170,20 @@
     }
 
     override fun setChapters(chapters: List<SolutionsFindByNumberTaskListItem>) {
+        logDiagnostics { "chapters submitted: count=${chapters.size}, replacing=${chapterAdapter.itemCount}" }
         // The callback runs once the new list is committed. Fresh results are scrolled to the top,
         // and the delimiter is then recomputed for that position.
         chapterAdapter.submitList(chapters) {
+            // Submission and commit are logged separately, so a list that was submitted but never
+            // committed can be recognised in the log.
+            logDiagnostics { "chapters committed: count=${chapters.size}, shown=${chapterAdapter.itemCount}" }
             view?.findViewById<RecyclerView>(R.id.chapter_list)?.scrollToPosition(0)
             applyScrollDelimiter()
         }
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
+        logDiagnostics { "progress: visible=$isVisible" }
         // GONE removes the overlay from layout entirely instead of just hiding it.
         view?.findViewById<View>(R.id.progress_bar_layout)!!.visibility = when (isVisible) {
             true -> View.VISIBLE
@@ -182,6 +192,7 @@
     }
 
     override fun setError(error: ErrorUiModel?) {
+        logDiagnostics { "error view: visible=${error != null}" }
         // A null error hides the error view. A non-null error shows the view and passes the model
         // to it.
         if (error == null) {
@@ -193,6 +204,7 @@
     }
 
     override fun setNothingFoundView(error: ErrorUiModel?) {
+        logDiagnostics { "nothing-found view: visible=${error != null}" }
         // Follows the same null/non-null pattern as setError, but uses the separate nothing-found
         // view.
         if (error == null) {
@@ -221,4 +233,23 @@
             scrollDelimiter.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Writes one debug line and adds whether the fragment's view exists. Messages carry only
+     * counts, lengths and flags, never the typed query or the contents of an error model. The view
+     * methods call this before they look up their views, so the line is written even when the
+     * lookup then fails.
+     */
+    private inline fun logDiagnostics(message: () -> String) {
+        // Debug output is off by default. To turn it on for a device, run
+        // "adb shell setprop log.tag.FindByNumberSearch DEBUG".
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()}, hasView=${view != null}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "FindByNumberSearch"
+    }
 }
